Prerelease and debug builds cannot be pointed at a server of their own. The code already tells these build kinds apart when it works out the API host, but every kind ends up with the one general host setting. On a machine that runs several builds, that single value has to be changed by hand. Let a prerelease build take its host from the system property gotgoodbargain.api.host.prerelease, and a debug build from gotgoodbargain.api.host.debug. When the matching property is unset or blank, the general setting must apply as it does today. Release builds must not change.

getBaseUrl asks two questions about the build, first BuildConfig.IS_PRERELEASE and then BuildConfig.DEBUG, and then throws the answers away, because all three branches return getDefaultApiHost(). That method reads the system property named by API_HOST_SETTING in either of its own branches. So the structure for choosing a host per build kind is already there, but there is only one value to choose from. Someone who wants a debug build to talk to a test server has to change the same property that every other build reads.

The need is therefore two more settings and a use for them in the branches that already exist. I derive their names from the existing property by appending a suffix, so gotgoodbargain.api.host stays the general one and the prerelease and debug variants sit visibly beneath it. API_HOST_SETTING keeps its name and value, since launch scripts probably pass that property today. The new names are public constants like the existing one, so that whatever sets the general property can set these in the same way.

The natural alternative is to put the choice inside getDefaultApiHost, which also branches on DEBUG. I prefer not to. Its name promises the default, and it has no prerelease branch, so the order of the checks would end up spread over two methods. If it stays as it is, it can serve as the fallback, and a direct call to it returns the same result as now. The choice of build kind then lives only in getBaseUrl, and a small private helper does the lookup with fallback for both special cases.

The fallback is what keeps this compatible. Nobody sets the new properties yet, so System.getProperty returns null for them and the helper hands over to getDefaultApiHost(). I also treat a blank value as unset, because a launch script that passes an empty -D option almost certainly means that it has nothing to say, and taking it literally would hide a perfectly good general host. A value that is not blank is returned exactly as given, without trimming, which matches how the general setting is treated.

Take a debug build that is not a prerelease, with the general property set to host A and the debug property set to host B. Under the present lines the DEBUG branch calls getDefaultApiHost() and getBaseUrl returns A; B is never read. Under the new lines the same branch returns B. If the debug property is removed or set to three spaces, the result is A again. With both flags false, the last branch still returns A even when B is set, so a release build ignores the new settings. If both flags are true, prerelease wins, because the order of the checks stays, and a missing prerelease host goes straight to the general one without trying the debug one.

Timing deserves care. BASE_URL is assigned from getBaseUrl() during class initialization, and the setting names are declared further down. That is safe for API_HOST_SETTING because it is a compile-time constant, and it is equally safe for the two new names as long as they are plain string literals too. The new properties also have to be set before the class is first touched; afterwards only fresh calls to getBaseUrl see them. The comments at the top of the class and above BASE_URL speak of one property and one field, so they need to cover all three.

Callers need no change. The activities and fragments pass URL constants to HttpUtil.request, and MyInviteCodeActivity appends a page path to BASE_URL, so they all follow whichever host getBaseUrl picks. Because every URL constant is BASE_URL plus a path, a prerelease or debug build moves to its own server as a whole, with no mixture of hosts.

A test should call getBaseUrl directly, since the constants are frozen after the first use of the class. For a debug variant it should pin three cases: own property set, own property unset, and own property blank, with the general property set each time. A prerelease variant needs the same three, and a release variant should show that neither new property has any effect. The flags come from BuildConfig, so covering all branches probably means running the test once per build variant. Each test should restore the properties it changes.

@@ -2,9 +2,10 @@
  * Holds the app's fixed settings: the version string, local image file paths, numeric error codes
  * and every server endpoint URL. Each URL is BASE_URL followed by a path, and all of them are
  * computed once, in declaration order, when the class is first initialized. BASE_URL comes from
- * getBaseUrl, which reads a JVM system property through getDefaultApiHost. Whatever host that
- * property holds at that moment is fixed into every URL constant for the rest of the process.
- * Setting the property later changes only fresh calls to getBaseUrl, not the constants.
+ * getBaseUrl, which reads JVM system properties: a prerelease or debug build looks at its own
+ * host setting first, and getDefaultApiHost supplies the general one. Whatever host results at
+ * that moment is fixed into every URL constant for the rest of the process. Setting a property
+ * later changes only fresh calls to getBaseUrl, not the constants.
  */
 package cn.tellazo.gotgoodbargain;
 
@@ -51,8 +52,9 @@
     /**
      * This must stay above every URL constant that uses it. A field declared earlier in the class
      * would still see BASE_URL as null during initialization and build "null/api/...". It can call
-     * getBaseUrl here even though API_HOST_SETTING is declared further down, because that field is
-     * a compile-time constant and Java treats it as already set.
+     * getBaseUrl here even though API_HOST_SETTING and its prerelease and debug variants are
+     * declared further down, because those fields are compile-time constants and Java treats them
+     * as already set.
      */
     public static final String BASE_URL = getBaseUrl() ;
 
@@ -177,16 +179,27 @@
 
     /** The setting (a system property) that names the API host, e.g. http://127.0.0.1:8080. */
     public static final String API_HOST_SETTING = "gotgoodbargain.api.host";
-
-    /**
-     * Checks IS_PRERELEASE first, then DEBUG, and each branch returns getDefaultApiHost(). With
-     * the BuildConfig shown, both flags are false and the last branch is taken.
+    /**
+     * Names the API host for prerelease builds only. When it is unset or blank, the host from
+     * API_HOST_SETTING is used.
+     */
+    public static final String PRERELEASE_API_HOST_SETTING = "gotgoodbargain.api.host.prerelease";
+    /**
+     * Names the API host for debug builds only. When it is unset or blank, the host from
+     * API_HOST_SETTING is used.
+     */
+    public static final String DEBUG_API_HOST_SETTING = "gotgoodbargain.api.host.debug";
+
+    /**
+     * Checks IS_PRERELEASE first, then DEBUG. Those builds use their own host setting when it is
+     * given and the general one otherwise. When both flags are false the last branch is taken,
+     * and only the general setting counts.
      */
     public static String getBaseUrl(){
         if(BuildConfig.IS_PRERELEASE)
-            return getDefaultApiHost();
+            return getApiHost(PRERELEASE_API_HOST_SETTING);
         else if(BuildConfig.DEBUG)
-            return getDefaultApiHost();
+            return getApiHost(DEBUG_API_HOST_SETTING);
         else
             return getDefaultApiHost();
     }
@@ -203,4 +216,16 @@
             return System.getProperty(API_HOST_SETTING, "");
     }
 
+    /**
+     * Reads the host from the given system property. An unset or blank value falls back to
+     * getDefaultApiHost(); any other value is returned exactly as it was set.
+     */
+    private static String getApiHost(String setting) {
+        String host = System.getProperty(setting);
+        if(host == null || host.trim().isEmpty())
+            return getDefaultApiHost();
+        else
+            return host;
+    }
+
 }
